Each mail service in the preset list has its logo and its screen-reader description chosen in two separate places, by two long runs of id checks that must be kept in the same order by hand. Supporting another service means changing both, and missing one gives a row whose logo and spoken text disagree. Rework how preset rows are put together so that everything about a service is stated once, and the row code is short enough to follow. Rows must look and read exactly as they do today, including the catch-all entry.

The row code answers one question twice. To choose a picture, getLogoResId walks through eight substring checks on the preset id and returns a drawable resource, or 0 when nothing matches. To choose the content description, getView walks through the same eight substrings in the same order and ends up with a string resource, starting from accessibility_account_preset_else. The two chains are the same decision with different results attached.

Nothing but a comment holds them together. The javadoc on getLogoResId says it uses the same substring order as the accessibility lookup, which is true now but is only a promise. If someone adds a service to the logo chain and forgets the other, the row shows the new logo while a screen reader announces the generic phrase. The compiler has no opinion on that, and a sighted person checking the screen sees nothing wrong.

There is a smaller awkwardness in the same place. getView calls getLogoResId once to compare against 0 and again to pass the result to UIUtils.getDrawable, so a single row goes through the id checks three times, counting the description. The cost is negligible for strings this short, but it shows that the code has no notion of the service a preset belongs to. It keeps re-deriving it from the id.

So I want that notion to exist: a private enum nested in the activity, with one constant per service holding the keyword to look for, the logo and the description. A single lookup turns a preset into its constant, and getView reads both resources from it. Adding a service then means writing one constant, and the constructor refuses a constant that leaves out any of the three values. The logo and the spoken text can no longer come from different matches.

I consider keeping two methods and merely moving the description chain next to getLogoResId. That makes the duplication easier to spot but leaves it there. A map from keyword to resources is another option, but it needs an ordered implementation plus a small value class to hold the pair, which is an enum built by hand. Putting the logo and description into the JSON resource would spread resource names into data and change what that file must contain, so I leave it alone.

Order is the part that must not drift. Both chains test daum, google, nate, naver, outlook, yahoo, icloud and aol, and the first hit wins. I declare the constants in that sequence and loop over values(), which returns them in declaration order. That makes declaration order meaningful, which is unusual enough for an enum that its comment has to say so; otherwise a tidy-minded alphabetical sort could change a result.

Unmatched ids need a constant too, so that getView never deals with null. I call it ELSE, matching the string resource it carries. Its keyword is null, its logo is 0, and its description is the generic one. The loop skips a constant without a keyword, and the lookup returns ELSE after the loop. A small hasLogo method keeps the comparison with 0 next to the field it concerns.

Take a preset whose id is "google". Today getLogoResId fails the daum check, passes the second one and returns R.drawable.logo_google, twice, and the description chain then lands on accessibility_account_preset_google. With the enum, the loop passes over DAUM, stops at GOOGLE, and the same drawable and string come from that one constant. An id containing both daum and google resolves to the daum resources in either form, because that keyword is tested first.

Now take "others". Today getLogoResId returns 0, icon stays null, the logo view is hidden, the title shows the preset name, the description stays at accessibility_account_preset_else, and the bottom divider is set to GONE. With the enum no keyword matches, ELSE comes back, hasLogo is false, and every later step follows the same path. I also keep the branch on icon itself rather than on hasLogo, so a drawable lookup that yields null still falls back to the text title.

The divider deserves care. It depends on whether the id contains "others", independently of the service match, so an id holding both a service keyword and "others" gets a logo and no divider. Folding that into the enum as a flag on ELSE would change this combination, and would also hide the divider for any unknown id. I therefore leave it as its own check. The literal does appear again in the fallback preset built when the JSON cannot be loaded, so a shared constant for both is worthwhile, with the same value.

The other thing that crowds getView is the title styling. In the middle of the text branch sits a nested condition on the locale and on API level 21 that sets letter spacing and a size of 18 or 21. It depends on the device and never on the preset. I move it unchanged into a helper called at the same point, right after setText, so what remains in getView is about the preset. The nested level check has to survive as it is, since setLetterSpacing needs API 21.

I do not want to go further and style the title only once when the row is inflated. That would probably be equivalent, but it rests on the locale and the views behaving a certain way while the screen is open, and it buys almost nothing on a list this short. Reapplying the settings whenever a row shows text keeps today's timing.

Failure behaviour stays put as well. A null preset skips the whole block, because the lookup happens inside the existing null check. A preset without an id throws a NullPointerException today at the first contains call, and it still does, since the first constant has a keyword and calls contains on the same null. Quietly mapping such a preset to ELSE would be a different decision, and not one this rework should make in passing. The enum is private to the activity, so ActivityUtils, which refers to this class by its class literal, is unaffected.

A test should pin the mapping: one id per service with its expected logo and description, an unknown id giving no logo and the generic description, an id with two keywords resolving to the earlier one, and "others" hiding the divider while its neighbours show it. Binding a recycled row from "others" to a service and back is worth including, since logo, title and divider visibility must all flip. As the enum is private, these checks go through the row views rather than the lookup itself.

@@ -6,6 +6,8 @@
  * across two steps. The link listener builds the account and parks it in application temporary
  * data under that key. onActivityResult later reads it back, registers push, makes it the default
  * display account and goes home.
+ *
+ * What a row shows and reads out for each mail service is declared once, in PresetService.
  */
 package net.daum.android.solmail.activity.account;
 
@@ -61,6 +63,12 @@
 	private static final String TAG = "AccountPresetsListActivity";
 
 	/**
+	 * Id of the catch-all preset. The fallback preset built in onCreate carries it, and a row whose
+	 * id contains it is drawn without a bottom divider.
+	 */
+	private static final String OTHERS_PRESET_ID = "others";
+
+	/**
 	 * Starts empty so the adapter has something to count before parsing. It is then replaced
 	 * wholesale by the parsed list, and the adapter reads this field directly.
 	 */
@@ -128,7 +136,7 @@
 			AccountPreset etcPreset = new AccountPreset();
 			etcPreset.setUseProvider(false);
 			etcPreset.setType(AccountPreset.AccountPresetType.EMAIL);
-			etcPreset.setId("others");
+			etcPreset.setId(OTHERS_PRESET_ID);
 			etcPreset.setHint("example@domain.com");
 			etcPreset.setName("etc");
 			ActivityUtils.goAccountAutoSetting(this, etcPreset);
@@ -236,6 +244,64 @@
 	}
 
 	/**
+	 * What a row needs to know about a mail service: the keyword that marks its preset ids, its
+	 * logo and the description read out by accessibility services. Supporting another service takes
+	 * one more constant here and no change in the adapter.
+	 *
+	 * The declaration order matters: the first constant whose keyword occurs in the id wins.
+	 */
+	private enum PresetService {
+		DAUM("daum", R.drawable.logo_daum,
+				R.string.accessibility_account_preset_daum),
+		GOOGLE("google", R.drawable.logo_google,
+				R.string.accessibility_account_preset_google),
+		NATE("nate", R.drawable.logo_nate,
+				R.string.accessibility_account_preset_nate),
+		NAVER("naver", R.drawable.logo_naver,
+				R.string.accessibility_account_preset_naver),
+		OUTLOOK("outlook", R.drawable.logo_outlook,
+				R.string.accessibility_account_preset_outlook),
+		YAHOO("yahoo", R.drawable.logo_yahoo,
+				R.string.accessibility_account_preset_yahoo),
+		ICLOUD("icloud", R.drawable.logo_icloud,
+				R.string.accessibility_account_preset_icloud),
+		AOL("aol", R.drawable.logo_aol,
+				R.string.accessibility_account_preset_aol),
+		/**
+		 * Stands for every id that no other constant matches. It has no keyword and no logo, so
+		 * its rows show the preset name as text.
+		 */
+		ELSE(null, 0, R.string.accessibility_account_preset_else);
+
+		final String keyword;
+		final int logoResId;
+		final int descriptionResId;
+
+		PresetService(String keyword, int logoResId, int descriptionResId) {
+			this.keyword = keyword;
+			this.logoResId = logoResId;
+			this.descriptionResId = descriptionResId;
+		}
+
+		boolean hasLogo() {
+			return logoResId != 0;
+		}
+
+		/**
+		 * Finds the service of a preset by its id. Never returns null; unknown ids give ELSE.
+		 */
+		static PresetService of(AccountPreset preset) {
+			String id = preset.getId();
+			for (PresetService service : values()) {
+				if (service.keyword != null && id.contains(service.keyword)) {
+					return service;
+				}
+			}
+			return ELSE;
+		}
+	}
+
+	/**
 	 * Reads the outer presets field on every call rather than keeping its own copy, so reassigning
 	 * that field plus notifyDataSetChanged updates the list. Row ids are simply positions.
 	 */
@@ -287,9 +353,10 @@
 			// A preset whose id maps to a known logo shows that image and hides the title. Ids
 			// with no logo, such as "others", show the preset name as text instead.
 			if (preset != null) {
-				if (getLogoResId(preset) != 0) {
+				PresetService service = PresetService.of(preset);
+				if (service.hasLogo()) {
 					icon = UIUtils.getDrawable(
-							getApplicationContext(), getLogoResId(preset));
+							getApplicationContext(), service.logoResId);
 				}
 
 				if (icon != null) {
@@ -301,47 +368,16 @@
 					title.setVisibility(View.VISIBLE);
 					title.setText(preset.getName());
 
-					// LetterSpacing이 없는 Device에 대한 처리
-					if (DeviceUtils.isKoreaLocale()
-							|| Build.VERSION.SDK_INT < 21) {
-						if (Build.VERSION.SDK_INT >= 21) {
-							title.setLetterSpacing(0);
-						}
-						title.setTextSize(18);
-					} else {
-						// 간격좁히기
-						title.setLetterSpacing((float) 0.05);
-						title.setTextSize(21);
-					}
-				}
-
-				// Substring checks run in a fixed order and the first match wins. For example, an
-				// id containing both "daum" and "google" gets the Daum description; an id with no
-				// match keeps the generic one.
-				int titleResId = R.string.accessibility_account_preset_else;
-				if (preset.getId().contains("daum")) {
-					titleResId = R.string.accessibility_account_preset_daum;
-				} else if (preset.getId().contains("google")) {
-					titleResId = R.string.accessibility_account_preset_google;
-				} else if (preset.getId().contains("nate")) {
-					titleResId = R.string.accessibility_account_preset_nate;
-				} else if (preset.getId().contains("naver")) {
-					titleResId = R.string.accessibility_account_preset_naver;
-				} else if (preset.getId().contains("outlook")) {
-					titleResId = R.string.accessibility_account_preset_outlook;
-				} else if (preset.getId().contains("yahoo")) {
-					titleResId = R.string.accessibility_account_preset_yahoo;
-				} else if (preset.getId().contains("icloud")) {
-					titleResId = R.string.accessibility_account_preset_icloud;
-				} else if (preset.getId().contains("aol")) {
-					titleResId = R.string.accessibility_account_preset_aol;
-				}
-				convertView
-						.setContentDescription(getString(titleResId));
+					applyTitleStyle(title);
+				}
+
+				// Comes from the same match as the logo, so the two always agree.
+				convertView.setContentDescription(
+						getString(service.descriptionResId));
 
 				// The catch-all "others" row hides its bottom divider. Every other row shows it,
 				// which also undoes a hidden divider left on a recycled row.
-				if (preset.getId().contains("others")) {
+				if (preset.getId().contains(OTHERS_PRESET_ID)) {
 					convertView.findViewById(R.id.service_bottom_divider)
 							.setVisibility(View.GONE);
 				} else {
@@ -353,29 +389,22 @@
 		}
 
 		/**
-		 * Uses the same substring order as the accessibility lookup. A return of 0 means no logo,
-		 * which makes getView skip loading a drawable and show the text title.
+		 * Sets the letter spacing and size of a text title. Both depend only on the device and its
+		 * locale, never on the preset.
 		 */
-		private int getLogoResId(AccountPreset preset) {
-			if (preset.getId().contains("daum")) {
-				return R.drawable.logo_daum;
-			} else if (preset.getId().contains("google")) {
-				return R.drawable.logo_google;
-			} else if (preset.getId().contains("nate")) {
-				return R.drawable.logo_nate;
-			} else if (preset.getId().contains("naver")) {
-				return R.drawable.logo_naver;
-			} else if (preset.getId().contains("outlook")) {
-				return R.drawable.logo_outlook;
-			} else if (preset.getId().contains("yahoo")) {
-				return R.drawable.logo_yahoo;
-			} else if (preset.getId().contains("icloud")) {
-				return R.drawable.logo_icloud;
-			} else if (preset.getId().contains("aol")) {
-				return R.drawable.logo_aol;
-			}
-
-			return 0;
+		private void applyTitleStyle(TextView title) {
+			// LetterSpacing이 없는 Device에 대한 처리
+			if (DeviceUtils.isKoreaLocale()
+					|| Build.VERSION.SDK_INT < 21) {
+				if (Build.VERSION.SDK_INT >= 21) {
+					title.setLetterSpacing(0);
+				}
+				title.setTextSize(18);
+			} else {
+				// 간격좁히기
+				title.setLetterSpacing((float) 0.05);
+				title.setTextSize(21);
+			}
 		}
 	}
 
